The repeat-sign-in checks only exist for the choice screen. Sina and QQ can both be started from the login screen, but there they are only checked to set the login state and close both screens. Nothing confirms that the login and register endpoints are reached over https from that path, or that a second sign-in returns to the same account.

The "same uid" comparisons also pass when no uid was ever stored, because null equals null. The login screen should get the same register-then-log-in coverage, and every such comparison should first require that a uid was actually stored.

The suite signs in through three platforms and reads the result from the "logmes" preferences. Two tests prove that an account is registered once and then found again. The WeChat test and the QQ test each start from the choice screen, record requests from the moment `AccountBackend.requests(false)` is called, and check both endpoints for https. They then clear logmes, sign in again and compare uids.

The login screen is covered more thinly. The Sina test taps `R.id.login_lin1` and checks the userid against the token tail and the islog flag. The QQ test taps `R.id.login_lin2`, waits for islog and then for both screens to close, and compares the userid with the openid prefix. Neither test looks at which endpoints were hit or whether they were https. Neither signs in a second time.

The login screen is a separate entry point with its own click handlers. It is probably wired separately into SinaLogin and TengxunLogin. A regression that only affects that path, such as a plain-http URL or a register call on every sign-in, would go unnoticed.

The second weakness sits in the existing repeat tests. `String uid = logmes().getString("uid", null)` is compared later with `assertEquals(uid, logmes().getString("uid", null))`. Suppose the app stopped writing uid altogether. The first read gives null and the second read gives null, so `assertEquals(null, null)` passes. The test would then claim the account was matched when nothing was stored at all. With an `assertNotNull(uid)` right after the first read, that same case fails at once. A real value such as "1234" still passes and is compared on the second pass as before.

For the new coverage I want one helper that performs a whole login-screen sign-in. It builds the choice screen, opens the login screen through the existing `openLoginScreen`, and taps the row whose id it is given. It then waits first for islog and then for both screens to finish, and returns the stored uid. This is the same two-step wait the QQ test already uses. Its comment explains that a timeout on the second wait then points at the screens, not at the sign-in. Returning the uid lets a test write its second pass as a single `assertEquals(uid, signInFromLoginScreen(...))`.

I am not rewriting the two existing login-screen tests on top of the helper. They check things the helper does not return: the Sina token tail and the QQ openid prefix. Leaving them as they are keeps every current check intact. The helper also uses the ids the file already taps, `R.id.login_lin1` for Sina and `R.id.login_lin2` for QQ. I am not guessing at a WeChat row on the login screen or a Sina row on the choice screen, because no such id appears here.

The Sina repeat test takes `seen` before the first pass. It then asserts https for "/member/phonelogin.php" and "/member/regnewphone.php", requires a non-null uid, clears logmes with `commit()` and signs in again. The uids must match. This relies on the ShareSDK stand-in handing out the same token on the second sign-in. The WeChat test already relies on that for its own repeat, so it is probably true for SinaWeibo as well.

The QQ repeat test follows the choice-screen QQ test. Between passes it writes a fresh "access_token" into the "tencent" preferences, so a matching uid shows the match is by openid and not by token. This stays true when the path is the login screen.

For the existing tests I only add checks. The WeChat test gets `assertNotNull(uid)` and an islog check after the first pass; islog is set by a successful sign-in there too, and the login-screen tests already rely on it. The QQ choice-screen test gets the same `assertNotNull(uid)`. These two places sit in otherwise similar code: the uid read followed by a blank line appears in both tests. So each place is identified by the line that follows it, the commit comment in the WeChat test and the `clear()` line plus the QQ access-token comment in the QQ test. `assertNotNull` is a new static import from `org.junit.Assert`, next to the two already imported.

The file's header comment still holds. It says that signing in a second time after clearing logmes must return the same uid, and that now applies to both screens. The helper captures `login` and `choice` in lambdas, and both are effectively final locals, just as in the existing Sina test. Each test that checks schemes takes its own `seen` list, so one test's requests do not leak into another's scheme checks.

@@ -10,6 +10,7 @@
 package sg.prirarel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
 		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
+	private String signInFromLoginScreen(int row) {
+		// Opens the choice screen and then the login screen, taps the given sign-in row there and
+		// waits until the login flag is set and both screens have closed. Returns the uid the app
+		// stored, so a test can compare the uids of two passes.
+		RegAndLoginActivity choice = Robolectric.buildActivity(RegAndLoginActivity.class).setup().get();
+		LoginActivity login = openLoginScreen(choice);
+		login.findViewById(row).performClick();
+		Wait.until(() -> logmes().getBoolean("islog", false));
+		Wait.until(() -> login.isFinishing() && choice.isFinishing());
+		return logmes().getString("uid", null);
+	}
+
 	@Test
 	public void wechatRegistersOnFirstUseThenLogsInToTheSameAccount() {
 		// Taken before the activity is built, so every request made during the sign-in is recorded
@@ -86,6 +99,9 @@
 		// new token.
 		assertEquals("https", AccountBackend.scheme(seen, "/member/regnewphone.php"));
 		String uid = logmes().getString("uid", null);
+		// Without a stored uid the comparison below would pass on null alone.
+		assertNotNull(uid);
+		assertTrue(logmes().getBoolean("islog", false));
 
 		// commit() writes at once, so the next activity sees a logged-out app and runs the sign-in
 		// flow again.
@@ -113,6 +129,20 @@
 		assertTrue(logmes().getBoolean("islog", false));
 	}
 
+	@Test
+	public void sinaFromLoginScreenRegistersOnFirstUseThenLogsIn() {
+		List<URI> seen = AccountBackend.requests(false);
+		String uid = signInFromLoginScreen(R.id.login_lin1);
+		assertEquals("https", AccountBackend.scheme(seen, "/member/phonelogin.php"));
+		assertEquals("https", AccountBackend.scheme(seen, "/member/regnewphone.php"));
+		assertNotNull(uid);
+
+		logmes().edit().clear().commit();
+		// The second pass finds the token already registered, so it must come back with the same
+		// uid.
+		assertEquals(uid, signInFromLoginScreen(R.id.login_lin1));
+	}
+
 	/** The first QQ sign-in registers (TengxunLogin.RegPostdate) and must close both screens. */
 	@Test
 	public void qqFirstSignInFromLoginScreenClosesBothScreens() {
@@ -131,6 +161,23 @@
 		assertEquals(openid.substring(0, 10), logmes().getString("userid", null));
 	}
 
+	/**
+	 * A second QQ sign-in from the login screen, with a fresh access token, must log in to the
+	 * account the first one registered.
+	 */
+	@Test
+	public void qqFromLoginScreenRegistersOnFirstUseThenLogsIn() {
+		List<URI> seen = AccountBackend.requests(false);
+		String uid = signInFromLoginScreen(R.id.login_lin2);
+		assertEquals("https", AccountBackend.scheme(seen, "/member/phonelogin.php"));
+		assertEquals("https", AccountBackend.scheme(seen, "/member/regnewphone.php"));
+		assertNotNull(uid);
+
+		logmes().edit().clear().commit();
+		app.getSharedPreferences("tencent", 0).edit().putString("access_token", "fresh" + System.nanoTime()).commit();
+		assertEquals(uid, signInFromLoginScreen(R.id.login_lin2));
+	}
+
 	@Test
 	public void qqFromChoiceScreenRegistersOnFirstUseThenLogsIn() {
 		List<URI> seen = AccountBackend.requests(false);
@@ -140,6 +187,7 @@
 		assertEquals("https", AccountBackend.scheme(seen, "/member/phonelogin.php"));
 		assertEquals("https", AccountBackend.scheme(seen, "/member/regnewphone.php"));
 		String uid = logmes().getString("uid", null);
+		assertNotNull(uid);
 
 		logmes().edit().clear().commit();
 		// QQ hands out a new access token at each sign-in; the user stays the same
